The edit-object screen lets the user press save with an empty or whitespace-only name. The blank name is then posted to the server as the object's new name. The save button should only be usable while the name field holds real text, and it should react as the user types.

Today the save button's click handler shows the wait dialog, reads the name with `etName.getText().toString().trim()` and starts a thread that posts the name along with the icon and notification flags. Nothing checks that the trimmed name has any characters. If the field is cleared, or holds only spaces, the request goes out with an empty `name`. On success code 0 the handler would also pass that empty name to `editObjInfo`, so the object would probably end up nameless in the list. The text field is filled from the `name` argument only when a bundle is present. Without a bundle it starts empty and the button is still active.

I prefer to keep the button's enabled state in step with the field rather than check inside `onClick` and show a message. Disabling the button shows the rule before the user presses anything. It also stops the progress dialog from flashing up for a request that should never be sent. The click handler already trims, so I use the same trimmed-length test, and a name the button allows is exactly a name the handler sends non-empty. A `TextWatcher` on `etName` does the update in `afterTextChanged`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The initial state matters. I set `btnEditObj.setEnabled(...)` once after the bundle block, so it covers both the prefilled case and the no-bundle case, and I attach the watcher there too. If the system restores the field's text later, that restore goes through `setText`, so the watcher probably fires and keeps the button correct. The icon spinner and notification checkboxes do not affect the button. The request, the handler messages and the server parameters stay exactly as they are.

Some examples. A bundle with name "Garage" leaves the button enabled, and pressing it sends "Garage" as before. If the user then types only "   ", the current code sends an empty name; with the watcher the trimmed length is 0 and the button greys out. Typing "G" enables it again. A test should cover the initial state with and without arguments, and the toggling as the text moves between blank and non-blank.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +219,23 @@
                     break;
             }
         }
+        //enable saving only for non-empty name
+        btnEditObj.setEnabled(etName.getText().toString().trim().length() > 0);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnEditObj.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         //add events
         btnEditObj.setOnClickListener(new View.OnClickListener() {
             @Override
